The product list in the order detail screen only displays rows; there is no way for the screen hosting it to react when the driver taps a product. Any screen that wants to show details for one item, or let the driver act on it, would have to reach into the adapter's views itself. The list should let its owner optionally register a tap handler and be told which product was tapped and at which position. When no handler is registered, rows should not present themselves as clickable, and existing screens that only call replace must keep working as they do now.

The adapter today does three things. It inflates an OrderProductItemBinding per row, binds the OrderProduct at the given position through the holder's bind method, and swaps the whole backing list in replace followed by notifyDataSetChanged. Nothing in it touches the row's root view beyond handing it to the ViewHolder constructor, so a tap on a row goes nowhere. The owning fragments only call replace and have no other hook into the rows.

The gap therefore sits squarely in this class. The adapter is the only place that knows which OrderProduct belongs to which row, so it is the natural place to translate a tap into a product. I want a small public callback interface nested in the adapter, a nullable field holding the current handler, and a setter to register or clear it. The interface has to be public and named, because owners implement or pass it, but the rest stays internal.

Where to attach the view listener is the main choice. One option the code suggests is to do it in ProductItemHolder.bind, since that already runs per item. That would reallocate a listener on every bind and would make the holder depend on adapter state. Instead I register one listener per holder in onCreateViewHolder, right after the holder is built, and have it resolve the position at tap time with holder.getAdapterPosition(). That way a recycled holder always reports whatever it currently shows, and no listener objects are created on rebinds.

Resolving the position at tap time matters because of how replace works. It keeps the caller's list without copying it, so the list can change underneath the adapter between binds. The tap handler therefore checks that the position is not RecyclerView.NO_POSITION, which happens while a layout is pending after notifyDataSetChanged, and that it is still below mItems.size(). If either check fails, the tap is dropped rather than risking an IndexOutOfBoundsException from mItems.get. It also reads mClickListener at tap time, so clearing the handler takes effect immediately.

Setting an OnClickListener on a view makes it clickable, which would give rows tap feedback and have accessibility services announce them as actionable even when nobody listens. To avoid that, onBindViewHolder sets holder.itemView clickable only when mClickListener is non-null. Because rows that are already bound keep their old clickable state, the setter calls notifyDataSetChanged so visible rows pick up the new state. That redraws every row, which is the same cost replace already pays and fits how this adapter already works. In practice owners will probably register the handler once, before the first replace, when the list is still empty, so the notification does nothing. The row layout might set clickable or onClick through data binding itself; that still has to be checked, but nothing in this class relies on it.

As an example, take a list of three products. Under the present lines, tapping the second row does nothing at all. Under the new lines, with a handler registered, the same tap calls onProductClick with the product at index 1 and the position 1. With no handler registered, the row is bound with clickable set to false, and even a programmatic performClick finds mClickListener null and returns without doing anything.

Callers that never register a handler see no difference except that rows are now explicitly non-clickable, which matches today's behaviour. Both fragments build or inject the adapter with its no-argument constructor and call replace with a list. Neither call changes, and the generated factory that calls the constructor keeps compiling. No import is needed, because RecyclerView is already imported for NO_POSITION, and the click listener is a lambda whose type comes from setOnClickListener. The replace comment about the list not being copied stays accurate. The tap path reads from that same shared list, which the new bounds check accounts for.

A test should pin down a few things. Tapping a bound row calls the handler with the item and position from the current list. After replace with a different list, the same holder reports the new item. With the handler cleared, rows are bound non-clickable and a forced click calls nothing. Shrinking the caller's list without calling replace, then tapping a row beyond the new size, must not throw.

I am leaving ProductItemHolder.bind and the executePendingBindings call untouched. The new behaviour needs nothing from the binding itself. Keeping the tap wiring in the adapter also avoids adding a field to the holder that every bind would have to keep in sync.

@@ -29,6 +29,11 @@
      */
     private List<OrderProduct> mItems = new LinkedList<>();
 
+    /**
+     * Receives taps on product rows; null means rows are not clickable.
+     */
+    private OnProductClickListener mClickListener;
+
     @Inject
     public ProductsRecyclerViewAdapter() {
     }
@@ -37,7 +42,17 @@
     @Override
     public ProductItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final OrderProductItemBinding binding = OrderProductItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ProductItemHolder(binding);
+        final ProductItemHolder holder = new ProductItemHolder(binding);
+        // The position is resolved at tap time so a recycled holder reports the item it shows now;
+        // the list may have changed since the last bind because replace does not copy it.
+        binding.getRoot().setOnClickListener(v -> {
+            final OnProductClickListener listener = mClickListener;
+            final int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && position < mItems.size()) {
+                listener.onProductClick(mItems.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,6 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProductItemHolder holder, int position) {
         holder.bind(mItems.get(position));
+        holder.itemView.setClickable(mClickListener != null);
     }
 
     @Override
@@ -60,6 +76,15 @@
         // at the next bind; notifyDataSetChanged redraws all rows because no per-item difference
         // is computed.
         this.mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener notified when a product row is tapped, or clears it when null.
+     * Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -81,5 +106,14 @@
 
     }
 
+    /**
+     * Callback for taps on a product row.
+     */
+    public interface OnProductClickListener {
+
+        void onProductClick(OrderProduct product, int position);
+
+    }
+
 
 }
